The physical count column accepts any text that parses as a number. That includes negative values and values such as "NaN" or "Infinity". When one of these is typed, it is stored as the count and turned into a meaningless difference against stock. A physical count can never be below zero or non-finite, so such entries should be ignored and the previous count kept, just as non-numeric text is ignored today.

Only column 0 is editable, and `setValueAt` is the single path by which a user changes the physical count. It checks the text with `NsrTools.isDouble` and then parses it with `Double.parseDouble`. If the check passes, it stores the value with `setCantidad`, sets the difference to `getCantidadFisica() - getInventario()`, and fires a row update. The parse is the standard one, so "-4", "NaN" and "Infinity" all produce doubles, and the check probably lets them through too. That means a mistyped minus sign or a stray word gets written straight into the reconciliation line.

Take a line with a count of 5 against stock of 10. Typing "-4" today stores -4 and a difference of -14, which records fourteen missing units where at most ten could be. Typing "Infinity" stores an infinite count and an infinite difference, and "NaN" poisons both values. The rule the model already follows for bad input is that the edit is ignored, so these values should be handled the same way. The count would stay at 5 and the difference at -5.

I considered clamping negative values to zero instead of discarding them. However, that silently invents a count the user never entered. Rejecting the value matches how non-numeric text is treated now, and it leaves the cell showing the model's previous value once editing ends, since no update is fired. I also weighed adding the same check inside `addRow` where counts are summed on merge. Those counts come from program code rather than from typing, though, and changing what a merge does would alter behaviour callers probably rely on. So the rule stays on the edit path. I will put the test in a small private helper that states what a valid physical count is: finite and zero or greater. That keeps `setValueAt` readable, and another path can reuse the helper later if it needs to. The value is parsed once into a local so the text is not parsed twice.

Zero remains valid, since an empty shelf is a legitimate count, and so does any positive fraction, because the column class is `Double`. Negative zero passes the `>= 0` comparison and is harmless. The comment above the check currently says only that non-numeric text is ignored. It has to mention the newly rejected values so it stays true, and it keeps the 8-against-10 example because that path is unchanged. Nothing else changes for valid input: the same setter, the same difference formula and the same event.

A test should set a count of 5 on a line with stock 10, then call `setValueAt` with "-4", "NaN" and "Infinity". After each call the count should still be 5 and the difference still -5, and no row-update event should be fired. It should also confirm that "0" is accepted and gives a difference of -10, and that "8" still gives -2.

@@ -72,12 +72,16 @@
             if (detalle.getProducto() != null){
                 switch (column) {
                     case 0:
-                          // Text that is not a number is ignored. Otherwise the difference is
-                          // recomputed; a count of 8 against stock of 10 gives -2.
+                          // Text that is not a number is ignored, and so is a count that is
+                          // negative, NaN or infinite, since no physical count can be. Otherwise
+                          // the difference is recomputed; a count of 8 against stock of 10 gives -2.
                           if (NsrTools.isDouble(value.toString())) {
-                              detalle.setCantidad(Double.parseDouble(value.toString()));
-                              detalle.setDiferencia(detalle.getCantidadFisica()-detalle.getInventario());
-                              fireTableRowsUpdated(row, row);
+                              double cantidad = Double.parseDouble(value.toString());
+                              if (isCantidadFisicaValida(cantidad)) {
+                                  detalle.setCantidad(cantidad);
+                                  detalle.setDiferencia(detalle.getCantidadFisica()-detalle.getInventario());
+                                  fireTableRowsUpdated(row, row);
+                              }
                           }
                         break;
                }
@@ -128,6 +132,14 @@
             }
         }
 
+        /**
+         * A physical count must be a finite number that is zero or greater; anything else
+         * cannot come from counting units on hand.
+         */
+        private boolean isCantidadFisicaValida(double cantidad) {
+            return !Double.isNaN(cantidad) && !Double.isInfinite(cantidad) && cantidad >= 0;
+        }
+
         @Override
         public Class getModelClass() {
             return DetalleConciliacion.class;
